The sun-sharing screen only reads its launch extras once, in onCreate. If an existing instance of the activity is brought back with a new intent, the new extras are ignored. The user keeps seeing the previous share along with any screens opened on top of it. After the activity is recreated, it also keeps a freshly built fragment that never reaches the screen instead of the one the system restored. A new intent should show a sharing screen for its own extras with nothing stale left behind it. After recreation, the activity should recognise the sharing fragment that is actually displayed.

Today onCreate builds a SunsharingFragment on every call, hands it the launching intent's extras and stores it in the sunsharingFragment field. It only commits that fragment when savedInstanceState is null. The field's comment claims it holds the fragment most recently shown in the container. After a configuration change that is not true: the fragment manager restores whatever was in R.id.base_activity_content, while the field points at a new instance that was never added anywhere.

The bigger gap is the intent handling. The only place the extras are read is onCreate, through getIntent().getExtras(). Two other screens start this activity with a new Intent. If that intent lands on an instance that is already running, for example because a single-top flag or launch mode is in play, Android calls onNewIntent instead of onCreate. Nothing here overrides onNewIntent, and BaseActivity probably does not either. The new extras are therefore dropped. The old SunsharingFragment stays in the container with its old arguments, and any screens that openFragment pushed onto the back stack are still there for Back to reveal.

Part of the reason the restored fragment cannot be found is the tag. openFragment commits each fragment under fragment.toString(), which differs for every instance, so no later lookup by tag can ever match. The initial commit in onCreate uses no tag at all. A fixed tag for the sharing fragment solves that: the class name is stable across process death and unique within this container. I keep it as a private constant so nothing outside the activity depends on it.

I considered giving every fragment opened through openFragment a class-name tag and naming each back-stack entry. That would let the activity return to any screen. The need I actually have is narrower, though. Only the sharing fragment has a special role in this activity, and openFragment already treats it specially through isSunsharing. So only that branch gets the fixed tag, and other fragments keep their toString() tags and unnamed back-stack entries. That keeps openFragment's behaviour identical for every other fragment class.

The work of placing a sharing fragment is currently inline in onCreate. onNewIntent needs the same steps: create the fragment, set the extras as arguments, replace the container under the fixed tag, and remember it in the field. I move this into one private helper taking the extras and a flag that says whether to clear the back stack first. onCreate calls it with the launching extras and no clearing, inside the existing savedInstanceState == null check. onNewIntent calls it with the new intent's extras and clearing enabled.

Clearing uses popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, guarded by getBackStackEntryCount() > 0. That unwinds every entry that openFragment pushed with addToBackStack set. It is asynchronous, but it sits in the manager's pending queue ahead of the replace committed right after it, so the order is kept. The final state is a single sharing fragment built from the new extras with an empty back stack. Back then leaves the activity instead of showing a detail screen built for the previous share. I considered replacing without popping, but then Back would reverse the replace and bring back the stale screens, which is exactly what I want to avoid.

onNewIntent calls super.onNewIntent first. In the support library FragmentActivity marks the fragment state as not saved there, so committing afterwards does not trip the state-loss check even if onSaveInstanceState ran before the activity was stopped. I also call setIntent with the new intent. Otherwise getIntent() would still return the old one, and a later recreation or anything else reading getIntent() would disagree with what is on screen.

For the restore path, onCreate looks up TAG_SUNSHARING with findFragmentByTag when savedInstanceState is not null and stores the result in the field if it is a SunsharingFragment. In the support library that lookup checks added fragments first and then the active ones kept for the back stack. If a sharing fragment is showing, the field gets that instance; if it sits under another screen on the stack, the field gets the one Back will return to. If no sharing fragment survives, for example because a fragment replaced it without a back-stack entry, the field stays null. That is harmless, because openFragment assigns the field before it reads it whenever isSunsharing is true, and the field is private. The comments on the field and in the file header are updated to describe this. The header also gains a sentence about new intents.

Here is an example. The activity starts with extras holding share A. The user opens a detail fragment through openFragment with addToBackStack true, so the back-stack count is 1. A new intent with share B then arrives at this instance. Under the present lines the container still shows the detail fragment, the count stays 1, Back returns to the sharing screen for A, and B is never seen. Under the new lines the pop clears the entry, the container holds a SunsharingFragment whose arguments are B's extras under the class-name tag, the count is 0, and getIntent() returns the B intent.

A second example is a rotation while the sharing screen is showing. Under the present lines the field ends up as an unattached fragment with the launch extras, and the restored one on screen is unreachable by tag. Under the new lines findFragmentByTag returns the restored instance, and the field points at it.

Edge cases: a new intent with null extras gives a fragment with null arguments, the same as a null-extras launch gives today. Reflection failures in openFragment are untouched. A null addToBackStack still throws when unboxed, as the existing comment says. The animation flags are not involved in the new path, so the initial and new-intent replaces stay unanimated like the original onCreate commit. The pop still runs the pop animations of the entries it removes.

A test should pin down that delivering a second intent empties the back stack, leaves exactly one SunsharingFragment in the container with the second intent's extras, and makes getIntent() return that intent. After recreation, the field should equal findFragmentById(R.id.base_activity_content) whenever the sharing screen is on top. Opening a non-sharing fragment should still use a toString() tag.

@@ -2,8 +2,10 @@
  * Hosts the sun-sharing screen. onCreate places a SunsharingFragment carrying the launching
  * intent's extras into R.id.base_activity_content. openFragment lets fragments switch to another
  * fragment class, instantiated by reflection, with push animations and an optional back-stack
- * entry. startIntent forwards to startActivity. The fragmentManager captured in onCreate is what
- * openFragment uses, so onCreate must complete first.
+ * entry. startIntent forwards to startActivity. A new intent delivered to an already running
+ * instance clears the back stack and shows a fresh SunsharingFragment carrying that intent's
+ * extras. The fragmentManager captured in onCreate is what openFragment uses, so onCreate must
+ * complete first.
  */
 package com.melnoto.ui.activity;
 
@@ -32,7 +34,13 @@
      */
     private boolean animationEnabled = true;
     /**
-     * Holds the SunsharingFragment most recently shown in the container.
+     * Tag under which every SunsharingFragment is placed in the container, so the instance can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAG_SUNSHARING = SunsharingFragment.class.getName();
+    /**
+     * Holds the SunsharingFragment most recently placed in the container. After recreation it is
+     * the instance restored by the fragment manager, or null if none survived.
      */
     private SunsharingFragment sunsharingFragment;
 
@@ -49,12 +57,16 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        sunsharingFragment = new SunsharingFragment();
-        // The intent's extras, possibly null, become the fragment's arguments.
-        sunsharingFragment.setArguments(getIntent().getExtras());
         //默认添加一个SunsharingFragment
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.base_activity_content, sunsharingFragment).commit();
+            showSunsharingFragment(getIntent().getExtras(), false);
+        } else {
+            // The fragment manager restores the container by itself; pick up the restored
+            // instance instead of building a detached one.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SUNSHARING);
+            if (restored instanceof SunsharingFragment) {
+                sunsharingFragment = (SunsharingFragment) restored;
+            }
         }
     }
 
@@ -68,7 +80,7 @@
             Fragment fragment = fragmentClass.newInstance();
 
             // isSunsharing marks the preset type. The reflected SunsharingFragment is stored in the field
-            // and committed.
+            // and committed under TAG_SUNSHARING.
             if (fragment instanceof SunsharingFragment) {
                 sunsharingFragment = (SunsharingFragment) fragment;
                 isSunsharing = true;
@@ -96,7 +108,7 @@
 
                 if (isSunsharing) {
                     //替换预存的Fragment
-                    transaction.replace(R.id.base_activity_content, sunsharingFragment, sunsharingFragment.toString());
+                    transaction.replace(R.id.base_activity_content, sunsharingFragment, TAG_SUNSHARING);
                 } else {
                     transaction.replace(R.id.base_activity_content, fragment, fragment.toString());
                 }
@@ -121,4 +133,29 @@
     public void startIntent(Intent intent) {
         startActivity(intent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, as onCreate reads the extras from it.
+        setIntent(intent);
+        showSunsharingFragment(intent.getExtras(), true);
+    }
+
+    /**
+     * Places a new SunsharingFragment carrying the given extras into the container. With
+     * clearBackStack set, every entry pushed by openFragment is dropped first, so Back leaves the
+     * activity instead of returning to a screen built for an earlier intent.
+     */
+    private void showSunsharingFragment(Bundle extras, boolean clearBackStack) {
+        if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        sunsharingFragment = new SunsharingFragment();
+        // The extras, possibly null, become the fragment's arguments.
+        sunsharingFragment.setArguments(extras);
+        fragmentManager.beginTransaction()
+                .replace(R.id.base_activity_content, sunsharingFragment, TAG_SUNSHARING)
+                .commit();
+    }
 }
